Going back through the app loses the user's place. Leaving a details screen brings back the earlier screen, but focus jumps to its first item instead of the card the user opened. Coming back from the player to My List or History rebuilds the screen with focus at the top. Backing out of the side rail, or pressing right from it, does not reliably land on the item the user left. On a remote that means long walks back through rows. Every return to a screen should put focus where the user last was, falling back to today's first-item focus when that spot is gone.

Today the back stack is a Deque of View objects. When openDetails runs it pushes the current screen object, and onBackPressed later pops it, detaches it from any stale parent, re-adds it to the stage and calls Focus.firstIn on it. The screen object survives intact: its rows, scroll positions and loaded data are all still there. But the one piece of state that matters most on a remote, which view had focus, is never captured. Focus.firstIn probably picks the first focusable view in the screen, so a user who drilled into the fourth card of the third row lands back at the top.

The same gap shows up in two other places. onResume rebuilds a CollectionScreen with navigate(destination) so My List and History reflect changes made while the player or another activity was in front. navigate goes through show, which calls Focus.firstIn on the fresh screen, so coming back from playing the third history entry puts focus on the first one. The rail has the same issue. dispatchKeyEvent moves focus into the rail on MENU key-up, or on DPAD_LEFT when nothing lies further left. After that, nothing remembers where the user came from. Pressing back while in the rail pops the detail stack or jumps home instead of simply leaving the rail. Pressing right from a rail item hands focus to whatever focus search finds nearest, and because the rail is 296dp wide and sits over the stage, that is probably not the card the user left.

The root cause is the same in every case: no record of where focus was inside a screen. So I want one small record that holds the screen, the focused view inside it and a fallback description of that view's position. I call it Entry. The back stack becomes a Deque<Entry>, and the same record also serves as the single remembered return point for the rail. A private static nested class next to Resolved matches how the file already models small internal values.

For the focused view I use two forms. The first is the View object itself. Back-stack screens are the very same objects, so this is usually exact. The second is a path of child indices from the screen down to that view, computed when the entry is made. The path covers two cases the object cannot. A list widget may have recycled or detached the original child while the screen sat off-stage. And the screen rebuilt in onResume is a brand-new object, where only a structural position can carry over. Restoring tries the object first, and only if it still sits inside the screen. Then it tries the view found by walking the path. It returns false if both fail, and the caller falls back to Focus.firstIn. That keeps today's behaviour as the floor.

I considered saving a real identity instead, such as the MediaItem id of the focused card, and looking it up again. That would need every screen to expose which item a view shows, and the screen classes give me no such hook from here. The object-plus-path approach works from plain View hierarchy calls: getParent, indexOfChild, getChildAt and requestFocus. It needs no change to any screen.

focusedIn returns getCurrentFocus only when that view lies inside the given screen. The check walks getParent through ViewParent instances until it reaches the screen or runs out. This matters because focus can sit in the rail when openDetails or onResume runs, and a rail item must never be recorded as a place inside a screen. pathTo reuses the same check and then builds the index list from the bottom up. Every parent on that walk is a ViewGroup, because it has a child. viewAt walks the path back down and gives up on a non-group or an index past getChildCount. This needs ViewParent and ArrayList imports.

For the back stack, openDetails now pushes new Entry(current, focusedIn(current)). The trimming loop against BACK_STACK_LIMIT is untouched, so six earlier screens stay reachable as before. onBackPressed pops an Entry and re-adds entry.screen the same way, detach first, then removeAllViews and addView. It calls Focus.firstIn only when restoreFocus fails. Here is an example. On home the user focuses the card at child index 2 of the row at index 1 inside the screen's scroll container. The path might be [0, 1, 2]. They open details and press back. Today focus goes to the first focusable view. With the change, the same card object regains focus. If that card was detached meanwhile, the view at [0, 1, 2] does.

For onResume, I take the path of the focused view inside the current CollectionScreen before calling navigate(destination). After navigate returns, I call restoreFocus on the new currentScreen() with no object and only that path. If the path no longer resolves, for example because the list shrank from five entries to two and the old index is gone, restoreFocus returns false. In that case the focus show already gave stays. This relies on Focus.firstIn requesting focus synchronously, not posting it. That is probably so, given how onBackPressed calls it right after addView, but it still has to be checked. If it posts, the later post would override the restored focus.

There is one honest limit. The path restores a position, not an item. On History, playing an entry probably moves it to the front, since play records the watch. Returning then focuses the same slot, which now holds the entry that used to sit just before the one played. For My List, where favourites usually change rarely, the slot is usually the same item. That is still much closer to where the user was than the top of the list.

For the rail I keep one railReturn Entry. rememberScreenFocus stores the current screen and its focused view, but only when focus really is inside that screen. That means a MENU press made while already in the rail cannot wipe out a good record. It runs on MENU key-up and on every DPAD_LEFT key-down made while the rail does not have focus. So the last left press before entering the rail, whether the intercept fires or focus search moves there on its own, is the one remembered. returnFromRail restores railReturn only if its screen is still the one on the stage. In dispatchKeyEvent, DPAD_RIGHT key-down while nav.hasFocus() consumes the event when that restore succeeds and otherwise falls through to normal handling. onBackPressed checks the rail case first. If the rail has focus and the restore succeeds, back just leaves the rail. If not, the existing order applies unchanged: pop detail history, then go home from another destination, then let the activity handle back.

railReturn must not outlive its screen. show clears it, since any new screen makes the record stale, and the back-stack pop clears it too. The screen check in returnFromRail is a second guard.

Callers keep what they get. navigate, openDetails, play, library and backdrop keep their signatures. Tests that call openDetails and then read library().history() do not depend on focus. The file header comment describes onBackPressed, so I update it to say back leaves the rail first and restores pushed screens with their focus. The backStack field doc also changes to describe entries. The show doc and the onBackPressed comments stay accurate once the new conditions are mentioned.

A test should pin down four things. First, focus a non-first card on home, call openDetails, then onBackPressed, and assert that card has focus again. Second, use the same flow with the card detached before back, and assert focus lands at the same path or falls back to the first view. Third, on a CollectionScreen with focus on a later row, drive onResume and assert the same index is focused. Fourth, move into the rail with DPAD_LEFT, press back, and assert focus returns to the original card while the current screen and destination stay unchanged.

@@ -2,8 +2,9 @@
  * Runs the whole TV interface in one activity. It builds a root layout holding a backdrop, a stage
  * for screens, a left nav rail, a spinner and a toast, then shows one screen at a time on the
  * stage. Rail choices go through navigate, which clears the back stack and builds a screen by id.
- * openDetails pushes the current screen before showing details, and onBackPressed restores pushed
- * screens, then falls back to home, then exits. Screens call back through Host for navigation,
+ * openDetails pushes the current screen and its focused view before showing details, and
+ * onBackPressed returns from the rail to the remembered view, else restores pushed screens with
+ * their focus, then falls back to home, then exits. Screens call back through Host for navigation,
  * playback, loading state and messages, and playing a TV item with no known episode count first
  * resolves an episode in the background.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
@@ -43,6 +45,7 @@
 import com.allenix.tv.ui.Theme;
 import com.allenix.tv.ui.Views;
 
+import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -70,10 +73,16 @@
     private Library library;
 
     /**
-     * Earlier screens, newest at the head, kept as the same View objects so going back re-adds
-     * them instead of building new ones.
-     */
-    private final Deque<View> backStack = new ArrayDeque<>();
+     * Earlier screens, newest at the head, kept as the same View objects together with where
+     * focus was inside them, so going back re-adds them instead of building new ones and puts
+     * focus back on the view the user left.
+     */
+    private final Deque<Entry> backStack = new ArrayDeque<>();
+    /**
+     * Where focus was in the current screen when the user last moved into the rail; back or
+     * right from the rail returns there. Cleared whenever a different screen takes the stage.
+     */
+    private Entry railReturn;
     /**
      * Last id passed to navigate; onBackPressed uses it to decide between returning home and
      * exiting, and onResume uses it to rebuild the screen.
@@ -199,7 +208,7 @@
         // e.g. with six stored, pushing makes seven and the loop removes one from the tail.
         View current = currentScreen();
         if (current != null) {
-            backStack.push(current);
+            backStack.push(new Entry(current, focusedIn(current)));
             while (backStack.size() > BACK_STACK_LIMIT) backStack.removeLast();
         }
         show(new DetailsScreen(this, this, item));
@@ -210,6 +219,8 @@
      * over 260ms and gets initial focus.
      */
     private void show(View screen) {
+        // A remembered rail return point belongs to the screen being replaced.
+        railReturn = null;
         stage.removeAllViews();
         stage.addView(screen, Views.match());
         screen.setAlpha(0f);
@@ -225,19 +236,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back first pops detail history, then returns to home from any other destination, and
-        // only on home with an empty stack lets the activity handle back.
+        // Back from the rail first returns focus to where the user left the screen. Otherwise it
+        // pops detail history, then returns to home from any other destination, and only on home
+        // with an empty stack lets the activity handle back.
+        if (nav.hasFocus() && returnFromRail()) {
+            return;
+        }
         if (!backStack.isEmpty()) {
-            View previous = backStack.pop();
+            Entry previous = backStack.pop();
+            View screen = previous.screen;
             // A View can have only one parent, so the popped screen is detached from any parent
             // before being re-added to the stage.
-            if (previous.getParent() instanceof ViewGroup) {
-                ((ViewGroup) previous.getParent()).removeView(previous);
+            if (screen.getParent() instanceof ViewGroup) {
+                ((ViewGroup) screen.getParent()).removeView(screen);
             }
             stage.removeAllViews();
-            stage.addView(previous, Views.match());
-            // Unlike show, a restored screen appears without the fade-in.
-            Focus.firstIn(previous);
+            stage.addView(screen, Views.match());
+            railReturn = null;
+            // Unlike show, a restored screen appears without the fade-in. Focus goes back to the
+            // view that held it when the screen was pushed, else to the screen's first view.
+            if (!restoreFocus(screen, previous.focused, previous.path)) {
+                Focus.firstIn(screen);
+            }
             return;
         }
         if (!"home".equals(destination)) {
@@ -328,15 +348,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // MENU on key-up jumps focus to the active rail item and consumes the event.
+        // MENU on key-up jumps focus to the active rail item and consumes the event, remembering
+        // where focus was in the screen first.
         if (event.getAction() == KeyEvent.ACTION_UP
                 && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            rememberScreenFocus();
             nav.focusActive();
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             View focused = getCurrentFocus();
+            // Every left press from inside the screen records its spot, so whichever press ends
+            // up entering the rail leaves the right return point behind.
+            if (focused != null && !nav.hasFocus()) {
+                rememberScreenFocus();
+            }
             // DPAD_LEFT goes to the rail only when focus is outside it and no view lies further
             // left, so left moves inside a screen still work normally.
             if (focused != null && !nav.hasFocus()
@@ -345,6 +372,13 @@
                 return true;
             }
         }
+        // DPAD_RIGHT out of the rail returns to the remembered view instead of whatever lies
+        // nearest to the right of the rail item; without one, normal focus search applies.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                && nav.hasFocus() && returnFromRail()) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -354,8 +388,13 @@
         // System bars are hidden again on each resume, not only in onCreate.
         hideSystemUi();
         // Rebuild collection screens so they reflect list and history changes made elsewhere.
-        if (currentScreen() instanceof CollectionScreen) {
+        View current = currentScreen();
+        if (current instanceof CollectionScreen) {
+            int[] path = pathTo(current, focusedIn(current));
             navigate(destination);
+            // The rebuilt screen is a new object, so only the child-index path can carry focus
+            // over; when it no longer resolves, the initial focus from show stays.
+            restoreFocus(currentScreen(), null, path);
         }
     }
 
@@ -380,6 +419,90 @@
         }
     }
 
+    /** The focused view when it lies inside screen, else null. */
+    private View focusedIn(View screen) {
+        View focused = getCurrentFocus();
+        return focused != null && isInside(screen, focused) ? focused : null;
+    }
+
+    private static boolean isInside(View screen, View view) {
+        View v = view;
+        while (v != null) {
+            if (v == screen) return true;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Child indices leading from screen down to view, or null when view is not inside screen. */
+    private static int[] pathTo(View screen, View view) {
+        if (view == null || !isInside(screen, view)) return null;
+        List<Integer> indices = new ArrayList<>();
+        View v = view;
+        while (v != screen) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            indices.add(0, parent.indexOfChild(v));
+            v = parent;
+        }
+        int[] path = new int[indices.size()];
+        for (int i = 0; i < path.length; i++) path[i] = indices.get(i);
+        return path;
+    }
+
+    private static View viewAt(View screen, int[] path) {
+        View v = screen;
+        for (int index : path) {
+            if (!(v instanceof ViewGroup)) return null;
+            ViewGroup group = (ViewGroup) v;
+            if (index < 0 || index >= group.getChildCount()) return null;
+            v = group.getChildAt(index);
+        }
+        return v;
+    }
+
+    /**
+     * Focuses the remembered view if it still lies inside screen, else the view at path; returns
+     * false when neither takes focus so the caller can fall back.
+     */
+    private boolean restoreFocus(View screen, View focused, int[] path) {
+        if (screen == null) return false;
+        if (focused != null && isInside(screen, focused) && focused.requestFocus()) return true;
+        if (path == null) return false;
+        View target = viewAt(screen, path);
+        return target != null && target.requestFocus();
+    }
+
+    private void rememberScreenFocus() {
+        View screen = currentScreen();
+        View focused = screen == null ? null : focusedIn(screen);
+        // Only a spot inside the screen replaces the old one, so MENU pressed inside the rail
+        // keeps the earlier return point.
+        if (focused != null) railReturn = new Entry(screen, focused);
+    }
+
+    private boolean returnFromRail() {
+        Entry entry = railReturn;
+        if (entry == null || entry.screen != currentScreen()) return false;
+        return restoreFocus(entry.screen, entry.focused, entry.path);
+    }
+
+    /**
+     * A screen and where focus was inside it: the view itself, plus its child-index path for when
+     * that view has since left the screen or the screen was rebuilt.
+     */
+    private static class Entry {
+        final View screen;
+        final View focused;
+        final int[] path;
+
+        Entry(View screen, View focused) {
+            this.screen = screen;
+            this.focused = focused;
+            this.path = pathTo(screen, focused);
+        }
+    }
+
     /**
      * Result passed from the background lookup to the player start: season and episode default to
      * 1, episodeCount to 0 and episodeName to null unless TMDB supplies them.
